The face orientation option for imprinting lets a user pick one of three types, but a type only offers a number and a display name. Code that needs to know whether opposing or aligned faces get imprinted has to compare against each constant and repeat its meaning. The reverse is missing too: nothing turns a choice of orientations into the right type. We want each type to answer both questions itself, and a way to get the type for a given combination, with the combination of neither rejected. The documentation should say what opposing and aligned mean. Numbers, names and stored selections must stay as they are.

Each `Type` constant is built from a single number, and the constructor also looks up a localized name. Those two values, through `getValue` and `getPresentationName`, are all that a constant offers. The thing the option is about, namely which pairs of faces are imprinted, exists only in the constant names and in the `@StarField` texts such as "Opposing Outward". A person can read that, but code cannot ask for it.

The consequence is that any code wanting to act on the orientation has to write its own mapping. Whether aligned faces are imprinted, for example, means testing for `MATCH_ALIGNED` and also remembering `OPPOSING_AND_ALIGNED`. Forgetting the second case is an easy mistake, because the name `MATCH_ALIGNED` looks like the whole answer. Going the other way, from two yes or no choices to a type, needs a similar hand-written branch. The class comment does not help either, since it only says that imprinting is restricted by face orientation and never says what the words mean.

The facts belong on the constants, so I give each one two booleans next to its number: whether it includes opposing pairs and whether it includes aligned pairs. `OPPOSING_AND_ALIGNED` gets true and true, `MATCH_OPPOSING` gets true and false, `MATCH_ALIGNED` gets false and true. Two accessors, `includesOpposing` and `includesAligned`, expose them. Because the constructor demands both values, anyone who later adds a constant has to decide them on the spot, whereas a switch inside an accessor could fall through to a default that nobody thought about.

I considered deriving the answers from the numbers, since 0, 1 and 2 are already there. They are not a bit mask, though: 0 stands for both orientations, not for none, so any arithmetic would be a trick needing its own explanation. Changing the numbers to make them one is out of the question, because a stored selection depends on them. Separate flags leave the numbers with their single role as identifiers.

For the reverse direction I add a static `forOrientations` taking the two booleans. It walks `values()` and returns the constant whose flags both match, so the constant declarations stay the only place where the mapping is written. A nested conditional would be about as short, but it would state the same table a second time. The flags are distinct across the three constants, so at most one can match and the order of the search does not matter.

Two booleans give four combinations and there are only three types. With both false nothing matches, and I throw an `IllegalArgumentException` that says at least one must be included. Returning null would only move the failure to a later point, and falling back to `OPPOSING_AND_ALIGNED` would do the very opposite of what was asked. No type here means "imprint nothing", and inventing one would introduce a number that the receiving side probably does not understand.

Take two examples. Today `MATCH_OPPOSING` yields 1 from `getValue` and its localized name, and there is nothing further to ask; afterwards it yields the same two answers, plus true from `includesOpposing` and false from `includesAligned`. A caller that wants only aligned faces has to know to pick `MATCH_ALIGNED` by name today; afterwards `forOrientations(false, true)` returns that same constant, still with the value 2. `forOrientations(true, true)` gives `OPPOSING_AND_ALIGNED`, and `forOrientations(false, false)` throws.

I deliberately stop short of a method that takes two normals and decides whether the pair is opposing or aligned. Faces that are nearly perpendicular would need a tolerance, and that judgement probably lives with the mesher; a second version here could disagree with it. For the documentation I describe opposing as outward normals pointing against each other and aligned as pointing the same way. That is my reading of the words "Opposing Outward" and "Aligned Outward", and it should be checked against the mesher's own description. Existing callers are not touched: the merge imprint panel passes `getSelectedInput()` on to its own setter, and that method keeps its signature and body and gains only a sentence of documentation.

A test should pin the flags of all three constants together with their numbers, so that neither can drift unnoticed. It should then check that passing each constant's own two flags to `forOrientations` returns that same constant, which would also catch a future constant that duplicates an existing pair. Last comes the combination of two false values, which must throw. If creating the enum needs localization resources, as the lookup in its constructor suggests, the test probably has to run where those are available.

@@ -12,6 +12,10 @@
 
 /**
  * Use this class to restrict imprinting based on face orientation.
+ *
+ * <p>Two faces are opposing when their outward normals point against each other, and aligned when
+ * their outward normals point the same way. Each {@link Type} states which of these pairs are
+ * imprinted, see {@link Type#includesOpposing()} and {@link Type#includesAligned()}.</p>
  *
  */
 @StarBean(display = "Imprint Face Orientation Specification", hint = "Imprint face orientation specification")
@@ -37,16 +41,23 @@
    * selection depends on them, so keep them unchanged.
    */
   public enum Type implements Localizable, SerializableEnum {
-    @StarField("Opposing and Aligned") OPPOSING_AND_ALIGNED(0),
-    @StarField("Opposing Outward") MATCH_OPPOSING(1),
-    @StarField("Aligned Outward") MATCH_ALIGNED(2)
+    /** Imprints both opposing and aligned faces. */
+    @StarField("Opposing and Aligned") OPPOSING_AND_ALIGNED(0, true, true),
+    /** Imprints opposing faces only. */
+    @StarField("Opposing Outward") MATCH_OPPOSING(1, true, false),
+    /** Imprints aligned faces only. */
+    @StarField("Aligned Outward") MATCH_ALIGNED(2, false, true)
     ;
 
     private final int value;
+    private final boolean includesOpposing;
+    private final boolean includesAligned;
     private final String presentationName; 
 
-    Type(int v) {
+    Type(int v, boolean opposing, boolean aligned) {
       value = v;
+      includesOpposing = opposing;
+      includesAligned = aligned;
       // The localized name is looked up by constant name once, when the enum is initialised, and
       // then cached.
       presentationName = Localizer.getField(name());
@@ -61,6 +72,41 @@
     public String getPresentationName() {
       return presentationName;
     }
+
+    /**
+     * Returns whether faces whose outward normals point against each other are imprinted.
+     *
+     * @return true if opposing faces are imprinted.
+     */
+    public boolean includesOpposing() {
+      return includesOpposing;
+    }
+
+    /**
+     * Returns whether faces whose outward normals point the same way are imprinted.
+     *
+     * @return true if aligned faces are imprinted.
+     */
+    public boolean includesAligned() {
+      return includesAligned;
+    }
+
+    /**
+     * Returns the type that imprints exactly the given orientations.
+     *
+     * @param opposing whether opposing faces are to be imprinted.
+     * @param aligned whether aligned faces are to be imprinted.
+     * @return the matching type.
+     * @throws IllegalArgumentException if both are false, since no type excludes every face.
+     */
+    public static Type forOrientations(boolean opposing, boolean aligned) {
+      for (Type type : values()) {
+        if (type.includesOpposing == opposing && type.includesAligned == aligned) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("At least one of opposing and aligned must be included");
+    }
   }
 
   public ImprintFaceOrientationOption(ClientServerObjectKey key) {
@@ -69,6 +115,8 @@
 
   /**
    * <p>Returns the input holding the selected option.</p>
+   *
+   * <p>The selected {@link Type} tells which face orientations are imprinted.</p>
    *
    * @return the input holding the selected option.
    */
